When the album list request answers with code 200 but the reply is not an AlbumManagementBean, the presenter casts it anyway. That throws ClassCastException inside the subscriber, so the screen never gets its callback. Both album-list overloads should always report to the view instead of crashing.

Both postAlbumAbGet overloads subscribe with an RxSubscriber<AlbumManagementBean> whose _onNext receives a plain BaseBean. The branch checks only bean.getCode()==200 and then does (AlbumManagementBean) bean. That is safe only if the subscriber always hands over an instance of the prototype class when the code is 200. The callback parameter is typed BaseBean, which suggests the subscriber may pass a bare BaseBean on some paths. One such path is probably a reply whose body did not fill the richer type. In that case the cast fails inside _onNext and returnAlbumAbGet is never called, so the list screen gets no answer at all.

The fix I want keeps the cast but only where it is known to hold: the success branch requires both code 200 and bean instanceof AlbumManagementBean. Everything else falls into the existing else branch. That branch already builds a fresh AlbumManagementBean carrying just code and message. I prefer this to wrapping the cast in a try/catch, because the type test states the real precondition and reuses the fallback the method already has. I considered extracting a shared subscriber for the two overloads, but that reshapes the class for a one-condition fix. The renovate method has the same cast pattern, but I am keeping this change to the album list, which the activity loads with postAlbumAbGet(token, uid, page).

Edge cases: a non-200 code behaves exactly as before, because the condition still fails and the else branch is unchanged. A 200 reply of the wrong type now reaches the view as an AlbumManagementBean with code 200 and the server message, but no list data. The view probably has to tolerate an empty list there, and that still has to be checked in the activity. The comment above the first overload says the reply is simply cast on 200, so it needs to be corrected. A test should feed each overload a plain BaseBean with code 200 and assert that returnAlbumAbGet is called with an AlbumManagementBean carrying that code and message.

Example: a reply of BaseBean with code 200 and msg "ok". Today it throws ClassCastException and the view gets nothing. Afterwards the view receives an AlbumManagementBean with code 200 and msg "ok". A reply with code 500 yields a new AlbumManagementBean with code 500 and the server message, both before and after.

@@ -68,14 +68,16 @@
 
     @Override
     public void postAlbumAbGet(String token, int uid) {
-        // Loads the album list for uid; on 200 the reply is cast to AlbumManagementBean, the type
-        // this subscriber was created with.
+        // Loads the album list for uid; a 200 reply is cast to AlbumManagementBean, the type this
+        // subscriber was created with, only when it really is one. A 200 reply of any other type
+        // goes through the failure branch, so the view still gets a bean with code and message.
         mRxManager.add(model.postAlbumAbGet(token,uid).subscribe(new RxSubscriber<AlbumManagementBean>(view.getContext(),new AlbumManagementBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if(bean.getCode()==200){
+                if(bean.getCode()==200 && bean instanceof AlbumManagementBean){
                     view.returnAlbumAbGet((AlbumManagementBean) bean);
                 }else{
+                    // Also reached for a 200 reply that is not an AlbumManagementBean.
                     AlbumManagementBean albumManagementBean=new AlbumManagementBean();
                     albumManagementBean.setCode(bean.getCode());
                     albumManagementBean.setMsg(bean.getMsg());
@@ -92,9 +94,10 @@
         mRxManager.add(model.postAlbumAbGet(token,uid,uid_s).subscribe(new RxSubscriber<AlbumManagementBean>(view.getContext(),new AlbumManagementBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if(bean.getCode()==200){
+                if(bean.getCode()==200 && bean instanceof AlbumManagementBean){
                     view.returnAlbumAbGet((AlbumManagementBean) bean);
                 }else{
+                    // Also reached for a 200 reply that is not an AlbumManagementBean.
                     AlbumManagementBean albumManagementBean=new AlbumManagementBean();
                     albumManagementBean.setCode(bean.getCode());
                     albumManagementBean.setMsg(bean.getMsg());
